The start-up upgrade checks cover only a server version above the installed one (110) and one equal to it. Nothing confirms that an older record on the server brings no upgrade prompt. A comparison that only tests for a different version would slip through. A case for that is wanted.

Today two tests cover the upgrade prompt. higherServerVersionShowsUpgradeAndDownloadsTheApk adds a record with versionCode 120 to the server's appVersions list and expects the dialog. currentVersionShowsNoUpgrade leaves the list at the installed 110 and expects no dialog. A check that prompts whenever the server's code differs from the installed one would pass both tests. It would still offer users a downgrade. The gap is the record below the installed version.

I add a third case alongside the equal-version one, lowerServerVersionShowsNoUpgrade. It adds a record with versionCode 100 and versionName "1.0.0". It uses the same pattern as the higher-version test: the record comes from serverJson, it is added to the list under the store's lock, and it is removed in finally. That way a failed assert cannot leave it behind for later tests. The assertion side copies currentVersionShowsNoUpgrade. It waits until the OkHttp dispatcher has no running calls, then idles the main looper, so the version response and its main-thread callback have both been handled before the null check. Without that wait, the null could pass before the response arrives. I could factor the add-and-remove into a shared helper. That would rewrite the existing upgrade test, though, and this task only adds a case, so I repeat the few lines instead.

With 120 on the server the dialog appears with "版本：1.2.0". With 110, and with the new 100 record, shownDialogWith(R.id.dlgUpgradeUpdate) must be null. The server probably answers with either the newest record or the last one added. In both cases the expected outcome is no prompt, so the test does not depend on which one it returns. The record is otherwise well formed, with a fileLink and size, so if a prompt does appear it is because of the version comparison and not because of bad data.

The header comment says that only the upgrade test adds a version record and that all other tests see only the installed version. That stops being true, so I reword it to cover both tests that add records and remove them in finally.

@@ -2,9 +2,9 @@
  * Checks what MainActivity brings up by itself at start. Each test starts it through
  * Screens.startMain and finds a shown dialog by a view id that dialog contains. Privacy consent
  * lives in the spNameApp preferences under isAgreePrivacyProtocols, which agreed() reads; every
- * test not about consent calls agreePrivacy first. The upgrade test adds a newer version record to
- * the server's appVersions list under the store's lock and removes it in finally, so the other
- * tests see only the installed version. The push tests feed custom UMessage objects to the
+ * test not about consent calls agreePrivacy first. The upgrade tests add a newer or an older
+ * version record to the server's appVersions list under the store's lock and remove it in finally,
+ * so the other tests see only the installed version. The push tests feed custom UMessage objects to the
  * application's message handler before the start, so the poster is already waiting when
  * MainActivity resumes.
  */
@@ -168,6 +168,31 @@
         assertNull(shownDialogWith(R.id.dlgUpgradeUpdate));
     }
 
+    /** A server record below the installed version (110) brings no prompt either: no downgrade. */
+    @Test
+    public void lowerServerVersionShowsNoUpgrade() throws Exception {
+        agreePrivacy();
+        Object older = serverJson("{\"appPackage\":\"com.elrelia.yuzhengtong\",\"versionCode\":100,"
+                + "\"versionName\":\"1.0.0\",\"contentList\":[\"旧版本\"],"
+                + "\"fileLink\":\"/files/yuzhengtong-1.0.0.apk\",\"fileSize\":\"25.0M\",\"forceUpdateStatus\":false}");
+        Store store = AppTestRunner.server().store();
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<Object> versions = (List) store.list("appVersions");
+        synchronized (store) {
+            versions.add(older);
+        }
+        try {
+            startMain();
+            AppTests.await(() -> RxHttpManager.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertNull(shownDialogWith(R.id.dlgUpgradeUpdate));
+        } finally {
+            synchronized (store) {
+                versions.remove(older);
+            }
+        }
+    }
+
     /** A custom push message's poster shows on MainActivity's resume; tapping it opens its page. */
     @Test
     public void pushedPosterShowsOnResumeAndOpensItsPage() {
